The cycle detail screen is hard to follow with a screen reader. The trigger, filter state and weekly timer are each read as two unrelated stops, a label and then a bare value. The time at the top is not a heading, a cleaning status that changes while the screen is open is not announced, and the help link sounds like ordinary text.

Each of those three labels should be read together with its value, the time should be a heading, status changes should be announced, and the link should be presented as a button right after the status. Nothing should look different on screen.

The fragment fills its text views one at a time and gives no thought to how they sound. `showMessageWithCode` writes `triggeredBy` into `history_item_triggered_by` and puts an icon on `history_item_triggered_by_label`. `showFilterStatus` and `showHeaderAndBody` also work on a label view and a separate value view. On screen the two sit together as one fact, but for a screen reader they are two independent text views.

Take a label that reads "Triggered by" and a `triggeredBy` of "Mobile app". Under the present code TalkBack stops once on "Triggered by" and once on "Mobile app", and nothing ties the second stop to the first. A user exploring by touch can land on "Mobile app" and has no way of knowing which fact it answers. What I want is one stop that says "Triggered by, Mobile app".

The simplest way to get that would be to set `contentDescription` on the value view in each setter. I decide against it because the string would be a snapshot. These labels may be filled by the layout or by the translation code, and if a label changed after the setter had run, the spoken text would keep the old wording. An `AccessibilityDelegateCompat` on the value view avoids this, because it builds the description from the current texts of both views each time the node is requested.

Wrapping each label and value in a focusable container is the other common technique. It would mean changing the layout, and the weekly timer and similar rows are probably positioned by constraints that such a container would disturb. The delegate achieves the grouping from this class and leaves the visual layout alone.

Once the value speaks for both, the label must stop being a stop of its own, otherwise the user hears it twice. So the label is marked as not important for accessibility while the pair is active. The cost is that touching exactly the label finds nothing, while touching the value gives the full sentence. I accept this, since swiping through the screen, the more usual way to read it, loses nothing.

Null and blank values need care, because `triggeredBy`, `header` and `body` are all nullable. Setting a null text leaves the view with an empty one. If I hid the label regardless, an empty value view could leave the row completely silent. The pairing therefore applies only when the value has non-blank text. For `triggeredBy` null, the label goes back to the automatic setting, the value gets no delegate, and "Triggered by" is read alone, as it is today.

The opposite case is a blank label with a real value, for example `header` null and `body` "Mon 08:00". The value is not blank, so the delegate is installed, but the description skips blank parts and comes out as "Mon 08:00" with no stray separator in front. With `header` "Weekly timer" the same call gives "Weekly timer, Mon 08:00".

Because the decision depends on the text, the pairing has to run after the value is written. That is why it sits at the end of each of the three setters and not once in `onViewCreated`. Repeated calls are harmless: a second call either installs a fresh delegate for the same label or clears the earlier one.

The other three needs do not depend on the values, so they can be set up once per created view. I do that in `onViewCreated` before the presenter is attached, since attaching and showing the cycle may fill the views straight away. The time view gets a delegate that marks its node as a heading, which lets a user jump to the top of the details by heading navigation.

The status view becomes a polite live region. The status can be written again while the user is already reading, probably when a link result arrives from the server, and at present that happens without a word. Polite is the right level, because the announcement waits for current speech to finish. The first fill happens in `onViewCreated`, before the new view has been laid out, so I expect no extra announcement on opening, although that is worth confirming on a device.

The link is a text view with an underline, and the underline is purely visual. Android has no separate widget class for a link, so I report the node's class name as `Button`, which screen readers announce in the user's own language. This matters because I would otherwise need a new translated string for the role. I also place the link directly after the status in traversal order. A user who hears a new status then finds the related help with one swipe, whatever order the layout declares the views in.

For the node properties I prefer the compat classes in `androidx.core`, which the fragment already depends on for drawables. `AccessibilityNodeInfoCompat` takes care of heading support on older platform versions, so no version checks are needed here. The delegates all call through to `super` first, so the text, bounds and click action that the views report by themselves remain in place.

The view lookups in the new code tolerate a missing view, in keeping with the `view?.findViewById` style of several setters. For a layout variant without one of these views, the new code simply skips the corresponding spoken behaviour. The setters keep their signatures, and the history list that opens this fragment passes its bundle as before.

A test should create the nodes and inspect them, not the views. It should check that the value node's description is "Triggered by, Mobile app" for the example above, that the label is then not important for accessibility, and that a null `triggeredBy` after a real one restores the label and drops the combined description. It should also change the label text after the setter has run and expect the new wording, since that is the reason for using a delegate. One check each for the heading flag, the polite live region and the button class name covers the rest.

@@ -5,6 +5,10 @@
  * calls the show and set methods below, each of which fills or toggles views looked up by id.
  * showContent starts loading the pool map, while the dialog kept in loadingDialog is opened by
  * hideProgress and closed by hideButton.
+ *
+ * For screen readers the time is a heading, a changed cleaning status is announced, and the link
+ * is presented as a button that follows the status. The trigger, filter state and weekly timer
+ * values are each read together with their label.
  */
 package app.history.detail
 
@@ -13,10 +17,14 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.bootstrap.TranslationManager
 import app.util.hide
 import app.util.setVisible
@@ -75,6 +83,9 @@
         // The hard cast requires a HistoryDetailsPoolFragment hosted in R.id.pool_group; any other
         // fragment or none there throws.
         detailsFragment = childFragmentManager.findFragmentById(R.id.pool_group) as HistoryDetailsPoolFragment
+        // Done before the presenter is attached, because the presenter may fill the views straight
+        // away.
+        prepareForScreenReaders(view)
         presenter = HistoryDetailPresenter2 ()
         // attach comes before showCycle, because showCycle returns at once while the presenter has
         // no view.
@@ -123,6 +134,7 @@
         // square of the padding_medium_plus dimension.
         drawable?.setBounds(0, 0, resources.getDimension(R.dimen.padding_medium_plus).toInt(), resources.getDimension(R.dimen.padding_medium_plus).toInt())
         requireView().findViewById<CustomTextView>(R.id.history_item_filter_state_label).setCompoundDrawables(drawable, null, null, null)
+        readLabelWithValue(R.id.history_item_filter_state_label, R.id.history_item_filter_state)
     }
 
     override fun showImage(coverage: String?) {
@@ -139,6 +151,7 @@
         // bounds are needed here.
         view?.findViewById<CustomTextView>(R.id.history_item_triggered_by_label)
             ?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        readLabelWithValue(R.id.history_item_triggered_by_label, R.id.history_item_triggered_by)
     }
 
     override fun showLabels(textRes: Int, iconRes: Int) {
@@ -160,6 +173,7 @@
     override fun showHeaderAndBody(header: String?, body: String?) {
         view?.findViewById<CustomTextView>(R.id.history_item_weekly_timer_label)?.text = header
         view?.findViewById<CustomTextView>(R.id.history_item_weekly_timer)?.text = body
+        readLabelWithValue(R.id.history_item_weekly_timer_label, R.id.history_item_weekly_timer)
     }
 
     override fun showCard(title: String, subtitle: String, link: String, icon: Int) {
@@ -229,4 +243,81 @@
         )
         view?.findViewById<CustomTextView>(R.id.history_item_cleaning_status)?.setCompoundDrawables(drawable, null, null, null)
     }
+
+    /**
+     * Sets up the screen reader behaviour that does not depend on the shown values: the time is a
+     * heading, the cleaning status is announced when it changes, and the link is a button.
+     */
+    private fun prepareForScreenReaders(root: View) {
+        root.findViewById<View>(R.id.history_item_time)?.let {
+            ViewCompat.setAccessibilityDelegate(it, HeadingDelegate())
+        }
+        val status = root.findViewById<View>(R.id.history_item_cleaning_status) ?: return
+        // Polite, so that a new status waits until the current speech has finished.
+        ViewCompat.setAccessibilityLiveRegion(status, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        root.findViewById<View>(R.id.history_item_cleaning_link)?.let {
+            ViewCompat.setAccessibilityDelegate(it, StatusLinkDelegate(status))
+        }
+    }
+
+    /**
+     * Makes a screen reader read the label and the value as one item, placed on the value view.
+     * Call it after the value text is set: with a blank value the label stays an item of its own,
+     * because an empty value view could not speak for it.
+     */
+    private fun readLabelWithValue(labelId: Int, valueId: Int) {
+        val label = view?.findViewById<TextView>(labelId) ?: return
+        val value = view?.findViewById<TextView>(valueId) ?: return
+        val hasValue = !value.text.isNullOrBlank()
+        // The label is skipped while the value speaks for both, otherwise it would be read twice.
+        ViewCompat.setImportantForAccessibility(
+            label,
+            if (hasValue) {
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        )
+        ViewCompat.setAccessibilityDelegate(value, if (hasValue) LabelledValueDelegate(label) else null)
+    }
+
+    /**
+     * Marks its view as a heading, so that heading navigation can reach it.
+     */
+    private class HeadingDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Presents the underlined link text as a button and places it directly after the status that
+     * it belongs to.
+     */
+    private class StatusLinkDelegate(private val status: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name, in the user's language.
+            info.className = Button::class.java.name
+            info.setTraversalAfter(status)
+        }
+    }
+
+    /**
+     * Describes a value view by its label followed by its own text. Both texts are read when the
+     * node is requested, so a label that changes later is still spoken correctly.
+     */
+    private class LabelledValueDelegate(private val label: TextView) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The comma makes the speech pause; blank parts are left out together with it.
+            info.contentDescription = listOf(label.text, (host as TextView).text)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
 }
